The long-clip player has no handling for MediaPlayer errors. When the player fails, the platform falls back to the completion callback, so the clip just looks finished. If the failure happens during the initial seek to the saved position, the prepare callback is never called, and the caller waits forever. If it happens while a seek-and-play or a transient focus pause is pending, the status keeps saying "playing".

A failed clip should:
- tell the prepare callback that preparation failed, exactly once,
- release audio focus,
- stop counting as playing,
- ignore later play and focus calls.

The status should still report "finished", as it does now.

Right now `LongAudioPlayer` registers three MediaPlayer listeners: prepared, completion and seek complete. It registers no error listener. When MediaPlayer has no `OnErrorListener`, the platform calls the `OnCompletionListener` after an error. So today every error runs `onCompletion`, which abandons audio focus and sets `completed = true`. By accident, errors already release focus and mark the clip as finished. Everything else about the error goes unhandled, and that is where the real problems are.

The first problem is the readiness report. If the saved start position lies inside the clip, `onPrepared` sets `seekPending = true` and calls `seekTo`. The `PrepareCallback` is only called later, from `onSeekComplete`. Take a start position of 5.0 seconds in a 60000 ms clip: `startPositionMs` is 5000, which is above zero and below 60000, so the player seeks. If the player errors before that seek completes, `onSeekComplete` never runs. `seekPending` stays true, and the listener is never told anything. The callback's first argument is a success boolean, so the interface already has a way to say "this failed". The class just never uses it.

The second problem is the status flags. The status code in `AudioPlayer` tests `isPlaying() || resumeOnFocus || pendingPlay` before it looks at `completed`. The reader activity sets `pendingPlay = true` and then seeks, expecting `onSeekComplete` to start playback and clear the flag. Suppose an error arrives in between. Today `onCompletion` sets `completed`, but `pendingPlay` stays true, so the status says "playing" indefinitely. The same happens when the clip was paused by `AUDIOFOCUS_LOSS_TRANSIENT`: `resumeOnFocus` is true, an error arrives, and the clip reports "playing" forever. Worse, a later focus gain would call `start()` on a player in the error state.

So I want a real error path. The class will also implement `MediaPlayer.OnErrorListener` and register itself in the constructor next to the other listeners.

`onError` will:
- mark the clip `failed`,
- record the `what` and `extra` codes in public fields, so `AudioPlayer` can log or report them later,
- clear `seekPending`, `pendingPlay` and `resumeOnFocus`,
- abandon focus,
- set `completed = true`,
- report failure through the prepare callback if readiness has not been reported yet,
- return true.

Returning true matters. It tells MediaPlayer the error was handled, so `onCompletion` no longer runs for errors. That is why `completed` has to be set inside `onError` itself. I keep it true because the status report has no "failed" state, and "finished" is what callers get today. The reader activity's check `!clip.completed || positionMs < duration` also keeps seeing the same value it sees now.

I considered leaving `onError` returning false and letting `onCompletion` do the rest. That would keep the method shorter. But `onCompletion` would then have to tell a real end from a failure, and ordering between the two callbacks would become something to reason about. Handling the error completely in one place is clearer.

I also considered trying to recover by resetting and re-preparing the player. The constructor does not keep the `AssetFileDescriptor`. Rebuilding would also mean a second preparation with its own seek and callback. That is a much larger change with its own risks, and the caller can already throw the clip away and build a new one.

The prepare callback must fire exactly once. An error can arrive after readiness was already reported, for example in the middle of playback. In that case the caller must not get a late "prepared: false". So I route all three reports through one private helper guarded by a `readyReported` flag:
- the immediate report in `onPrepared`,
- the post-seek report in `onSeekComplete`,
- the failure report in `onError`.

The two existing success reports keep their arguments exactly: `true`, the duration in seconds, and the token. A failure reports a duration of 0, because `getDuration` is not valid in the error state.

The constructor needs care. `prepare()` is synchronous and throws `IOException` on failure, and `setDataSource` can throw too. The caller already handles that exception. An error event may probably still be delivered afterwards. It would then call the listener with a failure for a clip whose constructor already threw, so the caller would hear about the same failure twice. To avoid that, I wrap both calls in a try block. On `IOException` it sets `failed` and `readyReported` and rethrows the same exception. The constructor's signature and the exception callers see stay the same.

Once `failed` is set, nothing may touch the MediaPlayer in ways that are invalid in the error state:
- `pause()` still clears `resumeOnFocus` and abandons focus, but skips `isPlaying()` and `pause()` on a failed player.
- `play()` returns early without requesting focus. A player that cannot start should not take focus from another app. It also clears `pendingPlay` and `resumeOnFocus`, so a caller that sets `pendingPlay` on a failed clip does not leave it reporting "playing".
- `onAudioFocusChange` returns at once. Focus is abandoned in `onError`, but a change already queued could still arrive, and the loss branches call `mediaPlayer.pause()`, which is not valid on a failed player.

Two examples show the difference. First, a start position of 5.0 seconds in a 60000 ms clip, with an error before the seek finishes. Today the listener is never called, `seekPending` stays true and `completed` becomes true through `onCompletion`. With the change, the listener receives `false`, `0.0` and the token, `seekPending` is false and `completed` is true. Second, a user seek that sets `pendingPlay = true`, followed by an error. Today the status remains "playing" because `pendingPlay` never clears. With the change `pendingPlay` is false and `completed` is true, so the status falls through to "finished".

Normal paths do not change:
- A start position of 0, or one at or past the end, still reports readiness straight from `onPrepared`.
- A later user seek still calls `play()` and clears `pendingPlay` in `onSeekComplete`.
- Focus handling for a healthy clip runs the same switch as before.
- `LongAudioState` and every field other code reads keep their names and meaning. The new public fields are additions only.

Tests should pin down several things:
- An error during the initial seek yields exactly one failure callback.
- An error after a successful report yields no second callback.
- An error with `pendingPlay` or `resumeOnFocus` set leaves both false and `completed` true.
- `play()` after an error requests no focus.
- A constructor whose `prepare()` throws produces no callback at all.

The header comment and the `play()` comment need updating so they describe the failure behaviour.

@@ -5,6 +5,9 @@
  * position, the PrepareCallback receives the duration in seconds and the token. Focus losses pause
  * or duck the clip, and resumeOnFocus remembers a transient pause so a later gain restarts it.
  * AudioPlayer reads completed, resumeOnFocus and pendingPlay to report the clip's state.
+ * A MediaPlayer error marks the clip failed, releases focus and clears every pending start. If
+ * readiness has not been reported yet, the PrepareCallback receives a failure instead. completed
+ * is set so the status still reads finished, and later play or focus calls leave the player alone.
  */
 package app.audio;
 
@@ -15,7 +18,7 @@
 
 import java.io.IOException;
 
-public class LongAudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+public class LongAudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
     public AudioManager audioManager;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public final String clipId;
@@ -27,6 +30,12 @@
     public boolean seekPending = false;
     public boolean resumeOnFocus = false;
     public boolean pendingPlay = false;
+    // Set once the player has reported an error. From then on it accepts no further calls.
+    public boolean failed = false;
+    public int errorWhat = 0;
+    public int errorExtra = 0;
+    // The PrepareCallback is told about readiness, or its failure, exactly once.
+    private boolean readyReported = false;
 
     public LongAudioPlayer(Context context, String clipId, AudioPlayer owner, AssetFileDescriptor param, AudioPlayer.PrepareCallback listener, String token, double startPosition) throws IOException {
         this.clipId = clipId;
@@ -39,9 +48,18 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
-
-        mediaPlayer.setDataSource(param.getFileDescriptor(), param.getStartOffset(), param.getLength());
-        mediaPlayer.prepare();
+        mediaPlayer.setOnErrorListener(this);
+
+        try {
+            mediaPlayer.setDataSource(param.getFileDescriptor(), param.getStartOffset(), param.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // The caller learns of this failure from the exception, so the PrepareCallback stays
+            // silent even if an error event is delivered afterwards.
+            failed = true;
+            readyReported = true;
+            throw e;
+        }
     }
 
     /**
@@ -51,16 +69,22 @@
     public void pause() {
         resumeOnFocus = false;
         audioManager.abandonAudioFocus(this);
-        if (mediaPlayer.isPlaying()) {
+        if (!failed && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     /**
      * Starts only when focus is granted. Otherwise the call has no effect and the clip stays where
-     * it was.
+     * it was. A failed clip never starts and requests no focus. Any pending start is dropped so
+     * the clip no longer counts as playing.
      */
     public final void play() {
+        if (failed) {
+            pendingPlay = false;
+            resumeOnFocus = false;
+            return;
+        }
         int ok = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (ok == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mediaPlayer.setVolume(1.0f, 1.0f);
@@ -70,6 +94,11 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Focus is abandoned on error, but a change already queued may still arrive. A failed
+        // player must not be paused, started or have its volume changed.
+        if (failed) {
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mediaPlayer.setVolume(1.0f, 1.0f);
@@ -106,7 +135,7 @@
             seekPending = true;
             mediaPlayer.seekTo(startPositionMs);
         } else {
-            listener.onPrepared(true, (double) mediaPlayer.getDuration()/1000, token);
+            reportReady(true, (double) mediaPlayer.getDuration()/1000);
         }
 
     }
@@ -117,7 +146,7 @@
         // seek. After a later seek, playback starts and pendingPlay is cleared.
         if (seekPending) {
             seekPending = false;
-            listener.onPrepared(true, (double) mediaPlayer.getDuration()/1000, token);
+            reportReady(true, (double) mediaPlayer.getDuration()/1000);
         } else {
             play();
             pendingPlay = false;
@@ -129,6 +158,34 @@
         // Focus is released when the clip ends, and completed lets the status report say finished.
         audioManager.abandonAudioFocus(this);
         completed = true;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in the error state, so every flag that could later start it or
+        // report it as playing is cleared.
+        failed = true;
+        errorWhat = what;
+        errorExtra = extra;
+        seekPending = false;
+        pendingPlay = false;
+        resumeOnFocus = false;
+        audioManager.abandonAudioFocus(this);
+        // Returning true keeps MediaPlayer from calling onCompletion. completed is therefore set
+        // here so the status report still says finished, as it did for errors before.
+        completed = true;
+        // An error before readiness was reported, for example during the initial seek, tells the
+        // caller that preparation failed. An error after that point is not reported again.
+        reportReady(false, 0);
+        return true;
+    }
+
+    private void reportReady(boolean ok, double durationSeconds) {
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
+        listener.onPrepared(ok, durationSeconds, token);
     }
 
     /**
